Simplify the event relay and the start-up code in the password sheet fragment without changing what it does. Today the rule that key presses are dropped while no receiver is set is written out separately for the digit event and the delete event, so a further event could easily miss it. The start-up step buries the lookup of the sheet's behavior and the callback registration three levels deep inside an anonymous runnable. Each rule should be stated once and the start-up path should read flat. Existing callers must keep working unchanged, with the same events, timing and failures.

The fragment has two small jobs in the lines I care about, and both are harder to read than they need to be. It passes digit and delete events from the password view to an outside receiver, and on start it finds the sheet's behavior and adds a callback to it. Neither is wrong today, so this is purely about shape: whatever I do has to leave the results alone.

The relay is the plain duplication. Both `numCallBack(String num)` and `deletePassword()` open with the same `numCallBack != null` test and then forward to the same field. The field comment already states the rule as one sentence, that key presses are dropped while it is null, but the code states it once per event. A third event would need somebody to remember the test again, and forgetting it would mean a crash only when no receiver is set.

The start-up code is a matter of nesting. `onStart` checks `getView()`, calls it again to post, and then the anonymous `Runnable` walks to the parent, casts its layout parameters, stores the behavior and tests it for null before adding the callback. The names `par` and `para` differ by one letter and do different things. The part that matters, which view supplies the behavior and what gets registered on it, sits at the deepest point of a lifecycle method.

For the relay I want one place that decides who receives an event. A private method, `currentReceiver()`, returns the field when it is set and otherwise a shared constant, `NO_RECEIVER`, whose two methods are empty. Each event method then becomes a single forwarding line. This does not save lines, since an empty implementation of a two-method interface takes more room than two `if` statements, but the drop rule moves out of the event methods and a new event cannot skip it by accident.

I considered simply initialising the field to the empty implementation and dropping the tests. That is shorter but not equivalent: a caller that assigns null, or reads the field and compares it with null, would see something different. I also considered handing the outside receiver straight to `passwordView` in `initListener`. That would fix the receiver at that moment, whereas today the field is read on every event, so a receiver assigned or replaced later still works. Resolving it on each event keeps that.

A helper taking a function argument would be another way to share the test, but the code here is written with anonymous classes, and a functional type from the standard library would raise a question about the minimum platform level that I would have to check. It is not worth it for two calls.

Take the digit "5". With no receiver set, the present code evaluates the null test as false and returns; in the new code `currentReceiver()` yields `NO_RECEIVER`, whose `numCallBack` has an empty body, so the digit is dropped just the same. With a receiver set, both versions call its `numCallBack` once with "5". The delete event behaves the same way in both cases. `SetNfcPinActivity` creates the fragment and then assigns itself to `numCallBack`, and that assignment keeps compiling and keeps its meaning because the field is not touched.

For the start-up path, `onStart` reads the view once, returns early when it is null, and posts a runnable whose only job is to call `registerSheetCallback()`. The lookup and registration move into that method, next to the callback it registers. The work must stay posted rather than run directly, because the behavior is only attached once the view is laid out in its parent, so I keep that comment beside the `post` call where the reason applies.

One tempting step is to reuse the local `view` inside the runnable. I leave that out on purpose. Today the runnable calls `getView()` again when it runs, and if the view has gone by then the call on it fails. Capturing the earlier view would quietly alter that case, and a refactor is not the place to do it. `registerSheetCallback()` therefore asks for the view afresh, exactly as the runnable does now.

The library's static lookup, `BottomSheetBehavior.from`, would be shorter still, but it throws when the view has no such behavior. The present lines assign whatever `getBehavior()` returns and skip the registration when it is null. I keep the two casts and the null test, so a parent without a behavior leaves `behavior` null and adds nothing, and a parent whose layout parameters are of another type still fails on the cast before `behavior` is assigned.

The comment above `bottomSheetCallback` says the runnable from `onStart` adds it. Afterwards the runnable only triggers the method that does so, so the comment should name `registerSheetCallback` instead. The ordering argument it makes still holds, since the callback is created with the fragment. No imports change, because `View`, `CoordinatorLayout` and `BottomSheetBehavior` are used already. `NO_RECEIVER` relies on the interface having only the two methods implemented here; the compiler would say so at once if that were not the case.

A test should pin down the relay first: with no receiver, a digit and a delete pass without an exception; with one set, it gets the digit unchanged and one delete call; and a receiver assigned after an earlier dropped press gets the next one. For the start-up path, it is worth checking that starting without a view posts nothing, that after the posted work runs `behavior` is the one held by the parent's layout parameters with the callback added, and that a parent with no behavior leaves the field null.

@@ -21,6 +21,21 @@
 import my.gov.norlenix.paybills.widget.NumPasswordView;
 
 public class PasswordDialogFragment extends BaseBottomSheetFragment implements NumPasswordView.NumCallBack {
+    /**
+     * Stands in while the caller has set no receiver; it ignores every event.
+     */
+    private static final NumPasswordView.NumCallBack NO_RECEIVER = new NumPasswordView.NumCallBack() {
+        @Override
+        public void numCallBack(String num) {
+
+        }
+
+        @Override
+        public void deletePassword() {
+
+        }
+    };
+
     public NumPasswordView passwordView;
     /**
      * Set by the caller; while it is null, key presses are dropped.
@@ -39,16 +54,19 @@
 
     @Override
     public void numCallBack(String num) {
-        if (numCallBack != null) {
-            numCallBack.numCallBack(num);
-        }
+        currentReceiver().numCallBack(num);
     }
 
     @Override
     public void deletePassword() {
-        if (numCallBack != null) {
-            numCallBack.deletePassword();
-        }
+        currentReceiver().deletePassword();
+    }
+
+    /**
+     * Read anew for each event, so a receiver that is set or replaced later is still picked up.
+     */
+    private NumPasswordView.NumCallBack currentReceiver() {
+        return numCallBack != null ? numCallBack : NO_RECEIVER;
     }
 
     @Override
@@ -66,22 +84,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        View view = getView();
         // Nothing is registered when the fragment has no view at start.
-        if (getView() != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // the sheet's behavior is only attached once the view is laid out in its parent
-                    View par = (View) getView().getParent();
-                    // The cast requires the parent to be laid out inside a CoordinatorLayout.
-                    CoordinatorLayout.LayoutParams para = (CoordinatorLayout.LayoutParams) par.getLayoutParams();
-                    behavior = (BottomSheetBehavior) para.getBehavior();
-                    if (behavior != null) {
-                        behavior.addBottomSheetCallback(bottomSheetCallback);
-                    }
-                }
-            });
+        if (view == null) {
+            return;
         }
+        // the sheet's behavior is only attached once the view is laid out in its parent
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                registerSheetCallback();
+            }
+        });
     }
 
     @Override
@@ -96,8 +110,21 @@
     }
 
     /**
-     * Created together with the fragment, so it exists by the time the runnable from onStart adds
-     * it.
+     * Takes the behavior from the parent of the fragment's view and adds bottomSheetCallback to it.
+     * Nothing is added if the parent has no behavior.
+     */
+    private void registerSheetCallback() {
+        View sheet = (View) getView().getParent();
+        // The cast requires the parent to be laid out inside a CoordinatorLayout.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        behavior = (BottomSheetBehavior) params.getBehavior();
+        if (behavior != null) {
+            behavior.addBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
+    /**
+     * Created together with the fragment, so it exists by the time registerSheetCallback adds it.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
